The product model can be read field by field: connectivity, protocol, manufacturer, device type, sub type, power type and address type. It can only be written as whole packed arrays, though, and address type cannot be written at all. Code that builds a model by hand, such as a scanned device that only knows its model id, has to know the array layout and rebuild the arrays itself, which is easy to get wrong.

Each of these values should be settable on its own. Setting one must leave the others and their defaults as they are today.

Today the class keeps connectivity, protocol and manufacturer packed in `baseInfo` at indexes 0, 1 and 2. Device type, sub type and power type sit in `categoryInfo` at the same three indexes. The getters unpack them with bound checks such as `baseInfo.length >= 3 ? baseInfo[2] : 0xFFFF`. Writing goes only through `setBaseInfo` and `setCategoryInfo`, which take the whole array. `addressType` has a getter and no setter at all.

Reading and writing are therefore lopsided. A caller who wants to set only the manufacturer has to read `getBaseInfo()`, check its length, allocate a longer array, copy the old entries and write index 2. To do that it has to know that manufacturer lives at index 2. That layout is an internal detail of this class, and the getters and the class header comment are the only places that spell it out. One caller builds the model from nothing more than a model id, with both arrays null, so any attempt to fill in one more field by hand starts from a null array.

What I want is a setter for each unpacked value and a setter for `addressType`. Each field setter writes its one slot and keeps every other slot as it is. It grows the array when the slot is past the end.

The main thing to get right is what growing does to the other getters. Any gap the growth opens is filled with 0. In `baseInfo`, the getters default connectivity and protocol to 0 when their index is out of range, so a 0 in those slots changes nothing a caller sees. Manufacturer is the one field whose default is 0xFFFF, not 0. It sits at index 2, the last slot any setter targets, so index 2 only comes into existence when `setManufacturer` itself writes it. A gap filled with 0 can never turn an absent manufacturer into a real 0. In `categoryInfo` every default is 0, so growth there is harmless.

Take `baseInfo` of {3, 31}. Today `getManufacturer()` returns 0xFFFF and there is no way to change that short of rebuilding the array. After the change, `setManufacturer(26)` leaves `baseInfo` as {3, 31, 26}. Connectivity stays 3, protocol stays 31 and manufacturer reads 26. Now take `categoryInfo` of {2, 5}. `setPowerType(1)` gives {2, 5, 1}, with type 2 and sub type 5 kept.

For the freshly built model the arrays are null. I have the shared write helper treat null as empty, because a setter that throws on a new object would defeat the point. Starting from null, `setProtocol(20)` gives `baseInfo` {0, 20}. That reads as connectivity 0, protocol 20 and manufacturer 0xFFFF, the same values the getters would report for any array too short to hold them. I keep this null handling on the write side only. The getters still dereference the arrays as they do now, and guarding reads is a separate question that this feature does not need to answer.

The helper always works on a copy, made with `Arrays.copyOf` at the larger of the current length and the slot index plus one. I could write in place when the array is already long enough, but the arrays reach this class from outside. They come through `setBaseInfo`, through JSON, and back out through `getBaseInfo`. Writing in place would quietly change an array some other object might still hold, and it would make the grow case behave differently from the in-range case. Copying each time costs a few ints and makes every setter behave the same way. This needs one new import, `java.util.Arrays`.

The other approach the class suggests is to keep only the whole-array setters and document the layout for callers. That spreads the index knowledge across every call site, which is exactly the awkwardness I want gone. It also gives no help with the 0xFFFF default, because a caller building {3} by hand would have to know not to pad index 2.

I want a single source of truth for the indexes, so that readers and writers cannot drift apart. So I introduce named index constants, `BASE_CONNECTIVITY`, `BASE_PROTOCOL`, `BASE_MANUFACTURER` and the three `CATEGORY_` ones, plus `DEFAULT_MANUFACTURER` for 0xFFFF. I switch the existing getters to use them. The getters keep the same behaviour. `length >= 1` becomes `length > BASE_CONNECTIVITY` with that constant at 0, which is the same test, and likewise for the indexes 1 and 2. The values returned for short arrays are unchanged.

These constants are static final fields on a class that is persisted through a dao and serialized with Gson. Gson skips static fields by default. The dao is driven by field annotations such as `@DaoPrimary` and `@DaoFieldConverter`, so it very probably skips static fields as well, but that still has to be checked before I rely on it. The stored shape of `baseInfo`, `categoryInfo` and `extraInfo` does not change: the setters produce ordinary int arrays of the same layout the getters already read.

`setAddressType` is a plain field assignment. It stands next to the new field setters because address type is one of the values a hand-built model may need, and its getter's comment already ties it to how element ids are treated at setup. Existing callers are untouched. They read `getProtocol`, `getManufacturer`, `getDevType`, `getDevSubType`, `getAttrs` and `getExtraInfo`, and they extend the class. All of those keep their names and results, and subclasses gain the setters without being affected.

The class header says the arrays are read through getters. That stays true, since the values can now also be written field by field but are still read through the getters, so the header needs no mending. The new methods carry their own short comments. The comments state the index each setter writes and that gaps are filled with 0, and the helper's comment states that it never changes the array it is given.

A test should pin down several things. Setting each field on a null array must give an array of exactly its index plus one, with the value in place. Setting a field on an array that is already long enough must change only that slot. Setting protocol or connectivity on an empty `baseInfo` must still leave `getManufacturer()` at 0xFFFF. Setting manufacturer on {3} must give {3, 0, m} while `getProtocol()` reads 0. Finally, the array passed to `setBaseInfo` must be unchanged after a later `setProtocol`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import jalvelix.DeviceElementConfig;
 import jalvelix.JsonColumnConverter;
 
@@ -16,6 +18,14 @@
 import rogo.iot.module.rogocore.basesdk.dao.DaoPrimary;
 
 public class IoTProductModel {
+    private static final int BASE_CONNECTIVITY = 0;
+    private static final int BASE_PROTOCOL = 1;
+    private static final int BASE_MANUFACTURER = 2;
+    private static final int CATEGORY_DEV_TYPE = 0;
+    private static final int CATEGORY_DEV_SUB_TYPE = 1;
+    private static final int CATEGORY_POWER_TYPE = 2;
+    private static final int DEFAULT_MANUFACTURER = 0xFFFF;
+
     private int[] baseInfo;
     private int[] categoryInfo;
     private int addressType;
@@ -62,15 +72,15 @@
     public int getConnectivity() {
         // Example: baseInfo {3, 31} gives connectivity 3 and protocol 31, and with no index 2 the
         // manufacturer is 0xFFFF.
-        return baseInfo.length >= 1 ? baseInfo[0] : 0;
+        return baseInfo.length > BASE_CONNECTIVITY ? baseInfo[BASE_CONNECTIVITY] : 0;
     }
 
     public int getDevSubType() {
-        return categoryInfo.length >= 2 ? categoryInfo[1] : 0;
+        return categoryInfo.length > CATEGORY_DEV_SUB_TYPE ? categoryInfo[CATEGORY_DEV_SUB_TYPE] : 0;
     }
 
     public int getDevType() {
-        return categoryInfo.length >= 1 ? categoryInfo[0] : 0;
+        return categoryInfo.length > CATEGORY_DEV_TYPE ? categoryInfo[CATEGORY_DEV_TYPE] : 0;
     }
 
     public int[] getEventAttrs(){
@@ -85,7 +95,7 @@
      * Defaults to 0xFFFF, not 0, when baseInfo has fewer than three entries.
      */
     public int getManufacturer() {
-        return baseInfo.length >= 3 ? baseInfo[2] : 0xFFFF;
+        return baseInfo.length > BASE_MANUFACTURER ? baseInfo[BASE_MANUFACTURER] : DEFAULT_MANUFACTURER;
     }
 
     public String getModelId() {
@@ -107,11 +117,11 @@
     public int getPowerType() {
         // categoryInfo {2, 5} gives type 2 and sub type 5, and power type 0 because index 2 is
         // absent.
-        return categoryInfo.length >= 3 ? categoryInfo[2] : 0;
+        return categoryInfo.length > CATEGORY_POWER_TYPE ? categoryInfo[CATEGORY_POWER_TYPE] : 0;
     }
 
     public int getProtocol() {
-        return baseInfo.length >= 2 ? baseInfo[1] : 0;
+        return baseInfo.length > BASE_PROTOCOL ? baseInfo[BASE_PROTOCOL] : 0;
     }
 
     public int[] getSettings() {
@@ -141,4 +151,64 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setAddressType(int addressType) {
+        this.addressType = addressType;
+    }
+
+    /**
+     * Writes baseInfo index 0, keeping the other entries.
+     */
+    public void setConnectivity(int connectivity) {
+        baseInfo = withSlot(baseInfo, BASE_CONNECTIVITY, connectivity);
+    }
+
+    /**
+     * Writes categoryInfo index 1, keeping the other entries.
+     */
+    public void setDevSubType(int devSubType) {
+        categoryInfo = withSlot(categoryInfo, CATEGORY_DEV_SUB_TYPE, devSubType);
+    }
+
+    /**
+     * Writes categoryInfo index 0, keeping the other entries.
+     */
+    public void setDevType(int devType) {
+        categoryInfo = withSlot(categoryInfo, CATEGORY_DEV_TYPE, devType);
+    }
+
+    /**
+     * Writes baseInfo index 2, keeping the other entries. Until this is called on a short
+     * baseInfo, getManufacturer keeps returning 0xFFFF.
+     */
+    public void setManufacturer(int manufacturer) {
+        baseInfo = withSlot(baseInfo, BASE_MANUFACTURER, manufacturer);
+    }
+
+    /**
+     * Writes categoryInfo index 2, keeping the other entries.
+     */
+    public void setPowerType(int powerType) {
+        categoryInfo = withSlot(categoryInfo, CATEGORY_POWER_TYPE, powerType);
+    }
+
+    /**
+     * Writes baseInfo index 1, keeping the other entries.
+     */
+    public void setProtocol(int protocol) {
+        baseInfo = withSlot(baseInfo, BASE_PROTOCOL, protocol);
+    }
+
+    /**
+     * Returns a copy of values with index set to value, grown when it is too short. Gaps are
+     * filled with 0, which is what the getters already return for missing entries there. The
+     * array passed in is never changed, and a null array counts as empty.
+     */
+    private static int[] withSlot(int[] values, int index, int value) {
+        int[] result = values == null
+                ? new int[index + 1]
+                : Arrays.copyOf(values, Math.max(values.length, index + 1));
+        result[index] = value;
+        return result;
+    }
 }
